Coupon rows in the "my coupons" list can show another coupon's details. Rows are reused while scrolling, but the adapter only writes some fields when certain conditions hold. A status other than 0, 1 or 2 keeps the previous row's badge, buy button and colours. An empty stacking text or remark keeps the old text. A malformed expiry date keeps the old date. Each row should show only its own coupon: any coupon that is not plainly unused should look unusable, and missing optional details should appear blank.

The binding method sets a row's look in three branches keyed on `item.getStatus()`. Status 0 shows `stv_buy`, hides `iv_circle_overdue` and paints `tv_rmb` and `tv_price` in #ff3a2b with `tv_date` in #999999. Statuses 1 and 2 each do the opposite, word for word the same, with every text in #e2e2e2. No status has an else branch. The comment above says so: any other status leaves the row exactly as the holder last drew it. The optional texts follow the same pattern. `tv_content` and `tv_type` are written only when `EmptyUtils.isEmpty` says the value is present. `tv_date` is written only when `getValidityTime()` has at least ten characters.

The cause is that a `BaseQuickAdapter` reuses holders. The adapter is created from the coupon activity with a list, so scrolling binds rows onto holders that belonged to other coupons. Any view the binding skips keeps the earlier coupon's state. A coupon that can't be used could show a live buy button. A coupon with no remark could show a remark that belongs to someone else's coupon.

For the status, I collapse the three branches into one decision. "Usable" means status 0, and everything else gets the greyed-out look with the overdue badge. This is the safer default: an unknown status should never offer a buy button. It also removes the duplicated 1 and 2 branches. I move the colour and visibility work into a small private method, `applyStatusStyle(helper, usable)`. It sets both visibilities from the flag and picks one of two colour sets, so every path writes all five properties.

I considered adding a third neutral look for unknown statuses. I decided against it because the app has no design for such a state, and inventing colours would be guesswork. Treating unknown values like 1 and 2 reuses a look users already read as "not usable".

For the optional texts, I add an else branch that sets the text to an empty string. I considered hiding the views instead. The file so far only uses `setVisible`, which keeps the view's space, so an empty text gives the same layout with less risk. Emptying the text also drops the layout's default text when a coupon has no value, which is the point. The `" "` prefix stays on the content line when there is content, because the existing output must not change for coupons that have it.

The expiry date needs the same treatment. When `getValidityTime()` is shorter than ten characters, the row now shows an empty date instead of the previous coupon's date. I keep the ten-character cut and the dash-to-dot replacement unchanged. A null validity time still fails at `.length()` as it does now. Guarding that is a separate concern, and I leave it alone. `tv_name`, `tv_content1` and `tv_price` are always written already, so they need nothing.

Two examples. Suppose a holder last showed a status-0 coupon and is rebound to one with status 3, remarks "" and validity "2024". Today it keeps the visible buy button and red #ff3a2b price, the old remark, and the old "有效期至:" date. After the fix, the buy button is hidden, the overdue badge is shown, all three texts are #e2e2e2, `tv_type` is blank and `tv_date` is blank. Now take a status-2 coupon with remarks "满减" and validity "2024-06-30 23:59:59". It renders as it does today: grey look, "满减", and "有效期至:2024.06.30".

The comments change with the code. The one above the status decision now says that anything but 0 is greyed. The one above the optional texts says that empty values are cleared. The one above the date says what a short string does. The `superTextView` local stays where it is, and the layout id and constructor are unchanged, so the activity needs nothing.

A test should bind a status-0 coupon and then a status-3 coupon onto the same holder, and check that `stv_buy` is hidden and `iv_circle_overdue` is shown. It should also bind a coupon with remarks and overlying content, then one with both empty, and check that both texts come back blank. Finally it should check that a validity time of "2024" blanks the date while "2024-06-30" still shows "有效期至:2024.06.30".

@@ -26,40 +26,25 @@
     @Override
     public void convert(BaseViewHolder helper, CouponBean.DataBean.CouponListBean item) {
         SuperTextView superTextView = helper.getView(R.id.stv_buy);
-        // Status 0 shows the buy button with a red price. Statuses 1 and 2 share one greyed-out
-        // look with the overdue badge. Any other status changes neither visibility nor colour, so
-        // the row keeps whatever the holder showed for its previous item.
-        if (item.getStatus() == 0) {//未使用
-            helper.setVisible(R.id.iv_circle_overdue,false);
-            helper.setVisible(R.id.stv_buy,true);
-            helper.setTextColor(R.id.tv_rmb, Color.parseColor("#ff3a2b"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#ff3a2b"));
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#999999"));
-
-        }else if (item.getStatus() == 1){
-            helper.setVisible(R.id.iv_circle_overdue,true);
-            helper.setVisible(R.id.stv_buy,false);
-            helper.setTextColor(R.id.tv_rmb, Color.parseColor("#e2e2e2"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#e2e2e2"));
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#e2e2e2"));
-        }else if (item.getStatus() == 2){
-            helper.setVisible(R.id.iv_circle_overdue,true);
-            helper.setVisible(R.id.stv_buy,false);
-            helper.setTextColor(R.id.tv_rmb, Color.parseColor("#e2e2e2"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#e2e2e2"));
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#e2e2e2"));
-        }
+        // Status 0 shows the buy button with a red price. Every other status, 1, 2 or any value
+        // not known here, gets the greyed-out look with the overdue badge, so a reused row never
+        // keeps the look of its previous item.
+        applyStatusStyle(helper, item.getStatus() == 0);
         helper.setText(R.id.tv_name,""+item.getName());
         helper.setText(R.id.tv_content1," "+item.getContent());
 
-        // The optional texts are set only when non-empty. An empty value therefore leaves the text
-        // the row already held, either the layout default or a previous item's text.
+        // The optional texts are cleared when empty, so a row never shows the layout default or
+        // a previous item's text in their place.
         if (!EmptyUtils.isEmpty(item.getOverlyingContent())){
             helper.setText(R.id.tv_content," "+item.getOverlyingContent());
+        }else {
+            helper.setText(R.id.tv_content,"");
         }
 
         if(!EmptyUtils.isEmpty(item.getRemarks())){
             helper.setText(R.id.tv_type,""+item.getRemarks());
+        }else {
+            helper.setText(R.id.tv_type,"");
         }
 
         // Whole amounts drop the decimal part. An amount of 20.0 gives 20.0 % 1 == 0 and shows
@@ -70,12 +55,32 @@
             helper.setText(R.id.tv_price,""+item.getAmount());
         }
         // Keeps the first ten characters, the yyyy-MM-dd prefix, and turns the dashes into dots,
-        // so the date reads as yyyy.MM.dd. A string shorter than ten characters leaves the date
-        // text untouched.
+        // so the date reads as yyyy.MM.dd. A string shorter than ten characters clears the date
+        // text.
         if (item.getValidityTime().length() >= 10) {
             helper.setText(R.id.tv_date, "有效期至:" + item.getValidityTime().substring(0, 10).replace("-", "."));
+        }else {
+            helper.setText(R.id.tv_date, "");
         }
 
     }
 
+    /**
+     * Sets the badge, the buy button and the text colours of a row. A usable coupon shows the buy
+     * button with a red price; any other coupon shows the overdue badge with greyed-out texts.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, boolean usable) {
+        helper.setVisible(R.id.iv_circle_overdue, !usable);
+        helper.setVisible(R.id.stv_buy, usable);
+        if (usable) {//未使用
+            helper.setTextColor(R.id.tv_rmb, Color.parseColor("#ff3a2b"));
+            helper.setTextColor(R.id.tv_price, Color.parseColor("#ff3a2b"));
+            helper.setTextColor(R.id.tv_date, Color.parseColor("#999999"));
+        }else {
+            helper.setTextColor(R.id.tv_rmb, Color.parseColor("#e2e2e2"));
+            helper.setTextColor(R.id.tv_price, Color.parseColor("#e2e2e2"));
+            helper.setTextColor(R.id.tv_date, Color.parseColor("#e2e2e2"));
+        }
+    }
+
 }
